Destination types can only be deleted one id at a time, and the caller never learns whether a row was actually removed. Add deleteReportDestTypes, which takes several ids in one call and returns how many rows went away, so clean-up code can report its result. Single deletion must behave as before.

Today deleteReportDestType takes one int, prepares a statement, binds the id, runs executeUpdate and drops the number it returns. An id that matches nothing therefore ends exactly like a successful removal. Someone clearing several destination types has to loop outside, which prepares and closes a statement for every id and still gives nothing to count.

I put the work into a method that accepts several ids and let the single-id method hand its one id over. Both then share one statement, one catch block and one error text. Changing the single method to return a value would answer only half the need, and looping over it would keep the repeated preparation. Building one SQL text with a variable list of ids would need new SQL, while the existing statement can simply be bound again for each id.

The log line currently ends with the id, and that should stay useful. I start the tracked id at the first element, so a failure while preparing still logs the same id for a single deletion, and I move it along in the loop so a later failure names the id being processed. An empty argument returns 0 before the database is touched. If an id fails midway, the method throws and no count comes back; whether the earlier removals persist depends on the connection's transaction, so the comment says they are not undone here.

Take ids 5, 9 and 12, where 9 does not exist and the others match one row each. Now that takes three calls, all returning nothing. With the new method one call returns 2. Passing 5 twice gives 1, because the second run presumably finds no row. A test should pin these counts, the 0 for no ids, and that deleteReportDestType(9) still completes quietly. It should also make the second executeUpdate fail and check that DigitollException is thrown and the statement is closed.

@@ -162,22 +162,36 @@
     }
     
     public void deleteReportDestType(final int i) throws DigitollException {
+        this.deleteReportDestTypes(i);
+    }
+    
+    // Returns the number of rows removed; stops at the first failing id and does not undo the ids before it
+    public int deleteReportDestTypes(final int... ids) throws DigitollException {
+        if (ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        int id = ids[0];
         PreparedStatement preparedStatement = null;
         this.lastException = null;
         String sql = "";
         try {
             sql = ReportDestTypeDao.strings[14];
             preparedStatement = this.conn.prepareStatement(sql);
-            preparedStatement.setInt(1, i);
-            preparedStatement.executeUpdate();
-        }
-        catch (SQLException ex) {
-            ReportDestTypeDao.logger.fatal(String.valueOf(ReportDestTypeDao.strings[30]) + sql + ReportDestTypeDao.strings[9] + i);
+            for (int k = 0; k < ids.length; ++k) {
+                id = ids[k];
+                preparedStatement.setInt(1, id);
+                deleted += preparedStatement.executeUpdate();
+            }
+        }
+        catch (SQLException ex) {
+            ReportDestTypeDao.logger.fatal(String.valueOf(ReportDestTypeDao.strings[30]) + sql + ReportDestTypeDao.strings[9] + id);
             this.lastException = ex;
             this.errorMessage = ReportDestTypeDao.strings[24];
         }
         this.closeStatement(preparedStatement);
         this.throwIfError();
+        return deleted;
     }
     
     public ArrayList<ReportDestType> getReportDestTypeList(final HashMap<String, ReportDestType> hashMap) throws DigitollException {
